The settings logout test promises that a logout "empties the file cache", but it only ever puts one file, ACache/healthData, into the cache and checks that this one file is gone. A logout that deleted just that entry, or only the ACache folder, would still pass. The test also takes the first started activity and the first stopped service without checking that nothing else was started or stopped. I want coverage that holds logout to its whole promise: every cached file, including ones in nested folders, is removed, and the guide help page and the upload service stop are the only effects.

The one test in this class does three jobs in a row. It opens the mine tab of MainActivity by clicking ll_index4, finds the NewPersonCenterFragment, taps iv_settting, and builds the PersonCenterActivity from the intent that tap started. Then it creates a single empty file at ACache/healthData under the app's cache directory. Finally it calls PersonCenterLogic.getInstance().logout(), waits for the settings screen to finish, and checks the logged-in flag, the file, the next started activity and the next stopped service.

The doc comment says the logout "empties the file cache". The assertions do not pin that down. With only ACache/healthData present, a logout that removed exactly that path, or cleared only the ACache folder, passes just as well as one that really empties the cache. Take a cache that holds ACache/healthData, ACache/userInfo and images/avatar/head.jpg. Today nothing checks the second and third files, so a partial clear is green. In a new case all three must be gone once the settings screen is finishing.

The two queue checks have the same gap from the other side. getNextStartedActivity() and getNextStoppedService() each pop one entry. If the logout also started a second screen after GuideHelpActivity, or stopped another service after UploadService, the test would not notice. An assertNull on the next entry of each queue turns "opens the guide help page" and "stops the report upload" into "does only these".

A second test needs the same path to the settings screen, and copying thirteen lines of fragment lookup and intent handling would be awkward. I will move the navigation into a private helper, openSettingsFromMineTab, which takes the MainActivity controller and returns the built PersonCenterActivity controller. The helper keeps the existing check that the tap opens PersonCenterActivity, so the first test loses no assertion. While moving the loop I add an assertNotNull on the found fragment. Today a missing mine fragment shows up only as a NullPointerException on mine.getView(), and a named failure is clearer.

Creating a cache file also takes three lines: build the File under getCacheDir(), make its parent folders, open and close a FileOutputStream. A cacheFile(String path) helper does that and returns the File. The first test then creates its file with one call, and the new test can set up several files, in different folders, without repeating itself. The helper throws IOException, which both tests already declare.

The new test, mineTabSettings_logoutEmptiesWholeFileCache, builds MainActivity, opens settings through the helper, and creates three files. Two sit side by side in ACache, and one sits two folders deep in a folder outside ACache. Before the logout it asserts that all three exist. That keeps a broken setup from making the later assertFalse checks pass for free. It then calls logout, waits with TestSupport.waitUntil on isFinishing as the first test does, asserts each file is gone, and tears both controllers down in the same order. It leaves the login flag, the guide help page and the service alone, since the first test already covers those.

I thought about putting the extra files into the first test instead of writing a second one. That would be fewer lines, but it would mix the "what a logout does" check with the "how far the cache clear reaches" check. A failure would then name the wrong behaviour. I also thought about asserting that the cache directory itself is empty or gone. I prefer concrete files I created, because the app or Robolectric may write its own entries into the cache directory, and the test would then fail on something unrelated to logout.

The edge cases are about ordering. clearNextStartedActivities() runs inside the helper before the tap, as it does now, so the started-activities queue holds only the settings intent. The helper then consumes that intent, and after logout the next entry is GuideHelpActivity, with nothing after it. Building PersonCenterActivity with setup() happens before the files are created, as now, so anything its onCreate writes cannot hide a file I made. The stopped-services queue is read only after logout, so the assertNull on it covers whatever logout stops.

The doc comment on the first test needs a small fix so it states the stronger promise: the guide help page and the upload service stop are the only activity and service effects. The new test gets its own comment about nested folders. The imports gain assertNotNull, assertNull and assertTrue from org.junit.Assert, and nothing else changes. No production code or shared test support changes, and no caller outside this class is affected.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,10 +48,54 @@
      * The mine tab's settings icon opens the settings screen. The screen has no logout entry of its own; a logout
      * (the request the scanner and service screens' exit buttons send) that the server accepts while it is open
      * signs the user out, stops the report upload, empties the file cache, opens the guide help page and closes it.
+     * The guide help page and the upload service are the only screen started and the only service stopped.
      */
     @Test
     public void mineTabSettings_logoutSignsOutAndOpensGuideHelp() throws IOException {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<PersonCenterActivity> settings = openSettingsFromMineTab(main);
+
+        File cached = cacheFile("ACache/healthData");
+
+        PersonCenterLogic.getInstance().logout();
+        TestSupport.waitUntil(settings.get()::isFinishing);
+        assertFalse(HealthApplication.mUserCache.isLogined());
+        assertFalse(cached.exists());
+        assertEquals(GuideHelpActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(UploadService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        settings.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
+    /**
+     * A logout empties the whole file cache, not only the report data: every file in it, including ones in nested
+     * folders outside ACache, is gone once the settings screen closes.
+     */
+    @Test
+    public void mineTabSettings_logoutEmptiesWholeFileCache() throws IOException {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<PersonCenterActivity> settings = openSettingsFromMineTab(main);
+
+        File report = cacheFile("ACache/healthData");
+        File other = cacheFile("ACache/userInfo");
+        File nested = cacheFile("images/avatar/head.jpg");
+        assertTrue(report.exists() && other.exists() && nested.exists());
+
+        PersonCenterLogic.getInstance().logout();
+        TestSupport.waitUntil(settings.get()::isFinishing);
+        assertFalse(report.exists());
+        assertFalse(other.exists());
+        assertFalse(nested.exists());
+
+        settings.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
+    /** Opens the mine tab of {@code main}, taps its settings icon and brings up the settings screen it asks for. */
+    private ActivityController<PersonCenterActivity> openSettingsFromMineTab(ActivityController<MainActivity> main) {
         main.get().findViewById(R.id.ll_index4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment mine = null;
@@ -57,24 +104,19 @@
                 mine = f;
             }
         }
+        assertNotNull("mine tab fragment not attached", mine);
         shadowOf(app).clearNextStartedActivities();
         mine.getView().findViewById(R.id.iv_settting).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(PersonCenterActivity.class.getName(), opened.getComponent().getClassName());
-        ActivityController<PersonCenterActivity> settings = Robolectric.buildActivity(PersonCenterActivity.class, opened).setup();
+        return Robolectric.buildActivity(PersonCenterActivity.class, opened).setup();
+    }
 
-        File cached = new File(app.getCacheDir(), "ACache/healthData");
-        cached.getParentFile().mkdirs();
-        new FileOutputStream(cached).close();
-
-        PersonCenterLogic.getInstance().logout();
-        TestSupport.waitUntil(settings.get()::isFinishing);
-        assertFalse(HealthApplication.mUserCache.isLogined());
-        assertFalse(cached.exists());
-        assertEquals(GuideHelpActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(UploadService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-
-        settings.pause().stop().destroy();
-        main.pause().stop().destroy();
+    /** Creates an empty file at {@code path} below the app's cache directory, with any folders it needs. */
+    private File cacheFile(String path) throws IOException {
+        File file = new File(app.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        new FileOutputStream(file).close();
+        return file;
     }
 }
